The settings screen reads its state only once, when it is created. If the "is_qingshaonian" preference or the ScreenUtil.isWeiEnabled answer changes while the screen sits in the back stack, returning to it shows the old switch position and the old visibility of the wei container until the activity is recreated. A user can then toggle from a stale position, which writes the wrong value and can overwrite the stored "uerdate" timestamp. The screen should show current values every time it comes back to the foreground. Only a real toggle by the user should write the preference or the timestamp.

Right now onCreate does all of the work. It finds weiContainer and sets it to VISIBLE or GONE from ScreenUtil.isWeiEnabled(). It finds the iskaiqiqing switch and calls setChecked with PrefUtil.getBoolean("is_qingshaonian", false). After that it attaches an anonymous OnCheckedChangeListener. That listener writes the new state to "is_qingshaonian" and, when the switch is turned on, writes System.currentTimeMillis() to "uerdate". The comments already admit the limitation: visibility is decided only at creation, and a change shows up only after the activity is recreated.

The same limitation applies to the switch, and there it causes more harm. SetActivity is started from MainActivity with a plain startActivity, so it can stay in the back stack while the user opens other screens. It launches several of those screens itself: the help screen, YinsiActivity, AboutActivity and the favourites lists. If anything in the program changes "is_qingshaonian" or the wei flag while SetActivity is stopped, coming back with the back button does not run onCreate again. The screen keeps whatever it showed before.

Here is a concrete case. The switch is created while the stored value is false, so it shows off. Something else then stores true and stamps "uerdate" with its own time. The user returns to settings and still sees off. Tapping the switch to turn it on changes the visual state from false to true, so the listener fires, writes true again, and replaces the earlier "uerdate" with the moment of the tap. The mode had really been on since the earlier timestamp, and that information is lost. The opposite case is also wrong. If the stored value became false while the switch shows on, the user reads the screen as "mode enabled" when it is not.

The fix is to move the synchronisation to a lifecycle callback that runs every time the screen comes back to the foreground. I choose onResume instead of onStart, and the reason is restored instance state. The Android order on recreation is onCreate, onStart, onRestoreInstanceState and then onResume. CompoundButton saves and restores its checked state. If the listener were attached in onCreate or onStart, the framework's restore of the old checked value could fire it and write a stale value, plus a fresh timestamp, into PrefUtil. When both the read and the attachment happen in onResume, the restored value is simply overwritten by what the preference says, and nothing is written.

The refresh itself must not trigger the listener either. The obvious approach is to keep the listener attached and call setChecked in onResume. But setChecked fires OnCheckedChangeListener whenever the value actually changes. In the concrete case above that would write "is_qingshaonian" back with the same value, which is harmless, and then put a new timestamp into "uerdate" because isChecked is true. That is exactly the overwrite the task wants to prevent. So the refresh detaches the listener with setOnCheckedChangeListener(null), sets the checked state from PrefUtil, and attaches the listener again. The existing onCreate comment relied on ordering to get the same guarantee ("the checked state is set before the listener is attached"). The new helper makes that guarantee explicit every time it runs.

To attach the same listener again and again, it has to live in a field instead of being created inline. I turn the anonymous class into a final field, qingshaonianListener, with an unchanged body. It still calls PrefUtil.putBoolean("is_qingshaonian", isChecked), and it still calls PrefUtil.putLong("uerdate", System.currentTimeMillis()) only when isChecked is true. Turning the switch off still leaves the earlier timestamp in place. The stored keys and their meaning stay as they are, so saved data and anything that reads "uerdate" are not affected.

The weiContainer block moves into its own helper and keeps its two branches: VISIBLE when ScreenUtil.isWeiEnabled() returns true, and GONE otherwise, which also removes the container's layout space. onCreate keeps the two findViewById calls, so both fields are assigned before the first onResume. onResume always follows onCreate, so the first visible frame still has the right visibility and switch position. The only difference is that the first values are applied a few callbacks later. That happens before the user can interact, so the first appearance looks the same as before.

I also consider refreshing in onWindowFocusChanged, or listening to preference changes. Focus changes also fire when dialogs open. For example, HelpDialog is shown from this very screen, so that callback would refresh at odd moments without gaining anything. A preference listener would depend on what PrefUtil offers, and that still has to be checked. From here it appears to be a thin getter/putter wrapper with no listener support. onResume is the standard place, and it covers every way of returning to this activity.

Some edge cases. If the stored value does not change while the screen is away, setChecked receives the value the switch already has. Even with the listener attached it would not fire, and here it is detached anyway, so nothing is written. If the key is absent, the default stays false, as before. If the user toggles while the screen is resumed, the listener is attached and behaves exactly as it does today. I do not add an onPause detach. In multi-window mode a paused activity can still be visible, and a real tap there must still be saved.

Two example runs. First, the preference is false at creation and becomes true while the screen is stopped. Today the switch shows off on return, and a tap restamps "uerdate". With the change, onResume shows the switch as on, nothing is written, and the old timestamp survives. Second, ScreenUtil.isWeiEnabled() changes from false to true while the screen is away. Today weiContainer stays GONE until recreation. With the change it becomes VISIBLE as soon as the screen resumes.

The header comment at the top of the file says the container is "shown or hidden once, in onCreate", and it has to be corrected. It should say that both the container and the switch are brought up to date each time the screen resumes, and that only a user toggle writes the preference. The inline comment about visibility being decided only at creation goes away with the block it described. The comment about setting the checked state before attaching the listener is replaced by one inside the refresh helper that explains the detach.

For tests, a Robolectric-style step probably already drives this screen from the main activity. A useful test would start the activity with "is_qingshaonian" false, pause it, store true and a known "uerdate", resume it, and then assert that the switch is checked and "uerdate" still holds the known value. A second test would toggle the switch after resume and assert that both keys are written, so that refreshing does not break the normal user path.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a toolbar with a back action, rows that open the favourite-reaction
  * and favourite-object lists, a help screen, a help dialog, YinsiActivity in two modes and the
- * about screen. weiContainer is shown or hidden once, in onCreate, according to
- * ScreenUtil.isWeiEnabled. A switch stores its state under "is_qingshaonian" through PrefUtil and
- * records a timestamp whenever it is turned on.
+ * about screen. Each time the screen resumes, weiContainer is shown or hidden according to
+ * ScreenUtil.isWeiEnabled and the switch is brought in line with the value stored under
+ * "is_qingshaonian" through PrefUtil. Only a toggle by the user writes that key back, and turning
+ * the switch on records a timestamp.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -25,6 +26,20 @@
 
     private View weiContainer;
     private SwitchMaterial qingshaonianSwitch;
+    private final CompoundButton.OnCheckedChangeListener qingshaonianListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle saves the new state immediately.
+                    PrefUtil.putBoolean("is_qingshaonian", isChecked);
+                    if (isChecked) {
+                        // The current time in milliseconds is stored under "uerdate" only when
+                        // the switch is turned on. Turning it off leaves the earlier timestamp
+                        // in place.
+                        PrefUtil.putLong("uerdate", System.currentTimeMillis());
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +114,33 @@
         });
 
         weiContainer = findViewById(R.id.weicontainer);
-        // Visibility is decided only at creation, so a change in ScreenUtil's answer appears only
-        // after the activity is recreated. GONE also removes the container's layout space.
+        qingshaonianSwitch = findViewById(R.id.iskaiqiqing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so that changes made while this screen was in the back stack
+        // show up on return. onResume runs after any restored instance state has been applied.
+        refreshWeiContainer();
+        refreshQingshaonianSwitch();
+    }
+
+    private void refreshWeiContainer() {
+        // GONE also removes the container's layout space.
         if (ScreenUtil.isWeiEnabled()) {
             weiContainer.setVisibility(View.VISIBLE);
         } else {
             weiContainer.setVisibility(View.GONE);
         }
+    }
 
-        qingshaonianSwitch = findViewById(R.id.iskaiqiqing);
-        // When the key is absent the switch reads false. The checked state is set before the
-        // listener is attached, so this initial setChecked writes nothing back to PrefUtil.
+    private void refreshQingshaonianSwitch() {
+        // When the key is absent the switch reads false. The listener is detached while the
+        // stored state is applied, so the refresh writes nothing back to PrefUtil and never
+        // replaces the "uerdate" timestamp.
+        qingshaonianSwitch.setOnCheckedChangeListener(null);
         qingshaonianSwitch.setChecked(PrefUtil.getBoolean("is_qingshaonian", false));
-        qingshaonianSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state immediately.
-                PrefUtil.putBoolean("is_qingshaonian", isChecked);
-                if (isChecked) {
-                    // The current time in milliseconds is stored under "uerdate" only when the
-                    // switch is turned on. Turning it off leaves the earlier timestamp in place.
-                    PrefUtil.putLong("uerdate", System.currentTimeMillis());
-                }
-            }
-        });
-
+        qingshaonianSwitch.setOnCheckedChangeListener(qingshaonianListener);
     }
 }
